An explicit-consent alert can carry its own privacy policy link, but the link's text and address are two separate strings, and either can be empty while the other is filled in. Nothing tells a screen whether the pair is usable, so each screen has to work it out and may put a custom label on the standard page or show a label that opens nothing. The alert should answer this itself: the custom link applies only when both halves are present, otherwise the caller's standard text and address apply together. Its printed form should also say whether the custom link is set, absent or missing a half, without printing the contents.

The alert keeps its custom privacy policy link in two public strings, customPrivacyPolicyLinkText and customPrivacyPolicyLinkUrl. Each starts as an empty string and each has only a short trailing comment. Nothing in those lines says that the two belong together, and nothing says what an empty value means to a screen that wants to draw the link. The rule exists only in the reader's head.

That matters because a link is only useful as a pair. A label without an address is a link that opens nothing, and an address without a label has nothing to tap on. Both fields are public and not final, so whoever fills the alert can set one and forget the other, or assign null to either, and the object accepts it silently.

The obvious code on a screen is to test each field separately and replace an empty one with the standard value. That is the worst outcome, since it mixes the halves: a custom label can end up on the standard page, or the standard label on a custom page. In a dialog that asks for consent, the label should always belong to the page it opens. So the fallback has to be decided once for both halves.

I put that decision in the alert itself, because it depends only on the alert's own data. One question says whether the custom link is complete, and two accessors return the text and the address to use. Each accessor takes the caller's standard value as an argument. The alert should not know the standard link, which is probably a localized resource and a configured address owned by the screen, so passing it in keeps this class a plain model.

Both accessors go through the same completeness check instead of each looking at its own half. That is the important point of the design. If getPrivacyPolicyLinkText tested only the text, it could return the custom label while getPrivacyPolicyLinkUrl returned the standard address, which is exactly the mixture I want to rule out. With one shared condition, and the fields unchanged between the two calls, either both results are custom or both are standard.

Take an alert whose text is "Our policy" and whose address is the empty string. Today a screen that reads the fields gets "Our policy" and "", and has to notice by itself that the second value makes the first useless. With the new accessors and a standard text of "Privacy policy", the text comes back as "Privacy policy" and the address as whatever standard address the caller passed. The half-filled custom link simply does not take effect.

Now take an alert with the text "Our policy" and a filled-in address. The completeness check is true, so the accessors return "Our policy" and that address, and the standard values are ignored. I return the stored strings exactly as they are and do not trim them, so a caller that moves from the fields to the accessors sees the same characters whenever the custom link applies.

For the emptiness test I count null, the empty string and a string of only whitespace as blank. Null is reachable because the fields can be assigned freely. A label of two spaces is as invisible to the user as no label, so treating it as present would defeat the purpose. The check is a small private static helper, so the question and the printed state cannot drift apart in what they call blank.

I considered checking that the address is well formed, for instance that it has a scheme. I leave that out. The field's comment only calls it a custom privacy link Url to use for the privacy policy, and I do not know which forms the screens accept today. A stricter rule could quietly swap a link that works now for the standard one. Presence of both halves is the rule that the two fields themselves suggest.

Another option is a small link type holding both strings, replacing the two fields. That would make half a link harder to express, but the fields are public and whatever fills the alert probably assigns them by name. It would also disturb the Parcel layout, where the comment at the top of the class demands the same order on both sides. Derived answers need no new state, so the eight fields that comment mentions stay eight, and nothing about what crosses a Parcel has to move.

The printed form is the second gap. Today toString gives only messageOKButtonType, and its comment says that the other fields are left out. Once a half-filled link falls back to the standard one, the screen looks normal and the mistake in the data becomes harder to spot. So the text gains a customPrivacyPolicyLink entry with one of four words: none, textMissing, urlMissing or set. In the first example above it reads urlMissing, and in the second it reads set.

I keep the link's own text and address out of that output. The state is enough to explain which link a screen shows, and the present code already keeps the printed form short on purpose. The messageOKButtonType part still goes through LogHelper in the same way and stays first, with the new entry after it. The comment in toString that claims only the button type appears has to change with it, or it would be false.

Existing readers keep working. The popup helper for the in-call view compares messageOKButtonType with several constants and takes the second button's label from messageSecondButtonText, and the calling view model puts messageOKButtonType into a string; none of that touches the link fields or the whole alert's text. Screens that read the two link fields directly still compile and get the same values. They gain from the new answers only once they switch, so the class comment points them to the accessors.

Tests should pin the pair rule first: both halves filled, only the text, only the address, and neither, checking that the accessors return either both custom or both standard values. A null half and a whitespace-only half should behave like an empty one. A null standard value should come straight back when no custom link applies, since the accessor passes it through. For the printed form, one case for each of the four words is enough, plus a check that a complete link's text and address do not appear in it.

@@ -2,6 +2,8 @@
  * Holds the button types and text for an explicit-consent alert on top of the MessageAlert fields,
  * and moves them across an Android Parcel. The Parcel constructor and writeToParcel must keep the
  * same field order, with the superclass part first, and CREATOR links the two for the platform.
+ * The custom privacy policy text and address count as one link: they are used together or not at
+ * all, and a caller's standard link takes over when either of them is blank.
  * equals and hashCode both build on the superclass results before handling the eight fields here,
  * so two alerts match only when the superclass also reports them equal.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Use to specify data for the MessageExplicitConsent alert.
+ * <p>
+ * A screen that shows the privacy policy link should use {@link #getPrivacyPolicyLinkText(String)}
+ * and {@link #getPrivacyPolicyLinkUrl(String)} instead of reading the two link fields directly, so
+ * that the label always belongs to the page it opens.
  *
  */
 public class MessageExplicitConsentAlert extends com.daltadex.scf.commonhead.models.MessageAlert implements Parcelable {
@@ -28,8 +34,16 @@
      */
     public String explicitConsentDescription = "";   // Description explaining the explicit consent alert
     public String additionalDisclaimerMessage = "";  // Any disclaimer message to be shown.
-    public String customPrivacyPolicyLinkText = "";  // Custom privacy link text
-    public String customPrivacyPolicyLinkUrl = "";   // Custom privacy link Url to use for the privacy policy
+    /**
+     * Custom privacy link text. Takes effect only together with customPrivacyPolicyLinkUrl, see
+     * {@link #hasCustomPrivacyPolicyLink()}.
+     */
+    public String customPrivacyPolicyLinkText = "";
+    /**
+     * Custom privacy link Url to use for the privacy policy. Takes effect only together with
+     * customPrivacyPolicyLinkText, see {@link #hasCustomPrivacyPolicyLink()}.
+     */
+    public String customPrivacyPolicyLinkUrl = "";
     public String messageSecondButtonText = "";
 
     /**
@@ -81,6 +95,39 @@
     }
 
     /**
+     * Tells whether this alert brings its own privacy policy link. That takes both the text and the
+     * address. If either is null, empty or only whitespace, the custom link does not apply.
+     *
+     * @return true if both the text and the address are filled in
+     */
+    public boolean hasCustomPrivacyPolicyLink() {
+        return !isBlank(this.customPrivacyPolicyLinkText)
+                && !isBlank(this.customPrivacyPolicyLinkUrl);
+    }
+
+    /**
+     * Returns the text to show for the privacy policy link. The choice depends on the whole link,
+     * so a custom text without an address is not used.
+     *
+     * @param standardText text to use when the custom link does not apply, returned as passed
+     * @return the custom text, unchanged, or standardText
+     */
+    public String getPrivacyPolicyLinkText(String standardText) {
+        return hasCustomPrivacyPolicyLink() ? this.customPrivacyPolicyLinkText : standardText;
+    }
+
+    /**
+     * Returns the address the privacy policy link should open. The choice is the same one that
+     * getPrivacyPolicyLinkText makes, so custom and standard halves are never mixed.
+     *
+     * @param standardUrl address to use when the custom link does not apply, returned as passed
+     * @return the custom address, unchanged, or standardUrl
+     */
+    public String getPrivacyPolicyLinkUrl(String standardUrl) {
+        return hasCustomPrivacyPolicyLink() ? this.customPrivacyPolicyLinkUrl : standardUrl;
+    }
+
+    /**
      * Returning 0 tells the platform the parcel contents carry no file descriptors.
      */
     @Override
@@ -160,10 +207,11 @@
 
     @Override
     public String toString() {
-        // Only messageOKButtonType appears in the text; the other fields are left out of the
-        // output.
-        return String.format("MessageExplicitConsentAlert{messageOKButtonType=%s}",
-                LogHelper.debugStringValue("messageOKButtonType", this.messageOKButtonType));
+        // Only messageOKButtonType and the state of the custom privacy link appear in the text. The
+        // link's own text and address and the other fields are left out of the output.
+        return String.format("MessageExplicitConsentAlert{messageOKButtonType=%s, customPrivacyPolicyLink=%s}",
+                LogHelper.debugStringValue("messageOKButtonType", this.messageOKButtonType),
+                describeCustomPrivacyPolicyLink());
     }
 
     /**
@@ -183,4 +231,27 @@
         }
     };
 
+    /**
+     * Names the state of the custom privacy link for toString. A link with one half missing is told
+     * apart from no link at all, because both make the standard link apply.
+     */
+    private String describeCustomPrivacyPolicyLink() {
+        final boolean textBlank = isBlank(this.customPrivacyPolicyLinkText);
+        final boolean urlBlank = isBlank(this.customPrivacyPolicyLinkUrl);
+        if (textBlank && urlBlank) {
+            return "none";
+        }
+        if (textBlank) {
+            return "textMissing";
+        }
+        return urlBlank ? "urlMissing" : "set";
+    }
+
+    /**
+     * The fields are public and can be set to null, so null counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
